At login, one saved favourite that arrives from the server without one of its fields aborts the whole step. The user stays on the login screen with only the favourites before it stored, and trying again fails the same way while the server sends that entry. Login should instead store every favourite that is complete, leave out the others, and go on to the home page. When any were left out, a short message should say how many of the total could not be loaded. The progress dialog must also close when no favourite was stored, including when the list is empty.

The success branch walks through the posts array and reads each deal with getJSONObject, get and getString. The comment there says what happens when a key is absent: getString throws JSONException. The only catch for that exception sits outside the loop, so a fault in one deal ends the walk for all of them. Its comment is frank about the result: the deals inserted so far stay in the table and the user stays on the login screen.

That is a poor trade. The favourites are an extra that is fetched on the way to the home page, and the header comment says that even a reply without success 1 still goes home. A reply that succeeds but carries one bad entry is therefore treated more harshly than a reply that was refused. Since the server would probably send the same entry next time, logging in again does not help the user.

Take three deals where the second has no category. Today the first is stored, the second throws, the third is never looked at, and the user is back at the login screen. With the new behaviour the first and third are stored, the second is counted, the message reads "1 of your 3 favourites could not be loaded." and the home page opens.

There are two ways to contain the fault. One is a try and catch around the body of the loop, which would need no separate list of keys, but it would push the whole body one level deeper inside a method that is already heavily nested. The other is to ask whether the deal is complete before reading anything from it. I prefer the second: the skip is a plain condition at the top of the pass, and the reading code below stays as it is. The price is that DEAL_FIELDS has to be kept in step with the keys the method reads, so a comment on the constant says what it stands for. If someone forgets, a missing new key falls back to the outer catch, which is no worse than today.

The completeness test uses has on each of the eleven keys. That matches the condition under which get and getString find something to return, so a deal that passes should not throw later. An explicit null still counts as present, because has only asks about the key. I leave that alone: such a value is not what stops the login now, and deciding that some fields may not be null would be a new rule about the data.

An entry that is not an object at all, for instance a bare number in the array, makes getJSONObject throw today. Switching to optJSONObject turns that into null, and isComplete answers false for null, so this case joins the same path without special handling in the loop. The comment that names getJSONObject has to change with it.

The progress dialog needs attention as well. At present it is dismissed inside the loop, after each stored deal. If every deal were skipped, that line would never run and the activity would finish with its dialog still open. The same gap exists already for an empty posts array: the loop body never executes, so nothing on this path dismisses the dialog before the home page opens. Moving the call to just after the loop covers both cases. For a normal list the only difference is that the dialog closes after the last deal and not after the first, which is also the more honest moment.

The message should carry the total as well as the number left out, because "2 of your 5" tells the user far more than a bare 2. The wording "of your N favourites" also avoids a separate singular form whenever something was stored. The awkward case is when everything is skipped: a list with one incomplete deal would read "1 of your 1 favourites", so that case gets its own sentence, "None of your favourites could be loaded." With nothing skipped, no message appears, and that includes the empty list. I use the long toast duration, since the screen changes underneath it while the user is reading.

When every deal is unusable I still open the home page. Staying on the login screen would bring back the very trap I want to remove, and the result is the same empty table that a refused reply leads to. The position of each skipped entry goes to the log, so that a developer can find it in the reply.

The outer catch has to stay, because the JSONArray constructor and getString still declare JSONException. What reaches it shrinks to a list whose text cannot be parsed, and that would already fail on the first pass, before anything is stored. Its comment and the header comment both describe the old rule and need new wording. LoginResponseHandler creates this callback by passing itself, and the constructor keeps that shape.

Tests should pin down a middle deal without category, where the first and third are stored and the home page opens with the one-of-three message; an entry that is not an object, with the same outcome; a list in which all deals are incomplete, with the "None" message and the dialog dismissed; an empty list, with the dialog dismissed and no message; and a fully complete list, where no message appears.

@@ -1,8 +1,9 @@
 /*
  * Final step of login: receives the server favourites requested by LoginResponseHandler, inserts
- * each deal into the Login activity's favourites database, then opens the home page at page 0 and
- * finishes Login. A reply without success 1 still goes home, with the table left empty since
- * LoginResponseHandler cleared it; a parse error or network failure dismisses the progress dialog,
+ * each complete deal into the Login activity's favourites database, then opens the home page at
+ * page 0 and finishes Login. Deals lacking a field are left out, and a toast says how many. A reply
+ * without success 1 still goes home, with the table left empty since LoginResponseHandler cleared
+ * it; a list that cannot be parsed or a network failure dismisses the progress dialog,
  * shows a toast and keeps the user on the login screen.
  */
 package dalrarel.perks;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class WishlistResponseHandler implements FutureCallback<JsonObject> {
+    // Every field that onCompleted reads from a deal; a deal lacking any of them is left out.
+    private static final String[] DEAL_FIELDS = {
+            "deal_id", "branch_id", "latitude", "longitude", "path", "merchant_name",
+            "address", "branch_name", "city", "percentage_offer", "category"
+    };
+
     final LoginResponseHandler loginResponseHandler;
 
     WishlistResponseHandler(LoginResponseHandler loginResponseHandler) {
@@ -36,14 +43,22 @@
                     Log.d("MyTag", "Got wishlist to check");
                     JsonArray array = result.getAsJsonArray("posts");
                     // The Gson array is reparsed as org.json text on each pass so getString yields
-                    // plain values without quotes; getJSONObject(i) takes the i-th deal.
+                    // plain values without quotes; optJSONObject(i) takes the i-th deal, or null
+                    // when that entry is not an object.
                     String wishlistJson = array.toString();
+                    int skippedDeals = 0;
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject deal = new JSONArray(wishlistJson).getJSONObject(i);
+                        JSONObject deal = new JSONArray(wishlistJson).optJSONObject(i);
+                        if (!isComplete(deal)) {
+                            // One unusable deal must not cost the user the others or the login.
+                            Log.e("MyTagError", "Skipped incomplete deal at position " + i);
+                            skippedDeals++;
+                            continue;
+                        }
 
                         // deal_id is read with get and String.valueOf, so a numeric or string id
-                        // both become text; the other fields use getString, which throws
-                        // JSONException when a key is missing.
+                        // both become text; the other fields use getString. isComplete has already
+                        // made sure that no key is missing.
                         String merchantDealId = String.valueOf(deal.get("deal_id"));
                         String merchantLocationId = deal.getString("branch_id");
                         String latitude = deal.getString("latitude");
@@ -62,12 +77,16 @@
                         Log.d("fooooooo", "Login values" + merchantLocationId + " " + merchantDealId + " "+ " "
                         + path + " " + latitude + " " + longitude + " " + merchantName + " " + address + " "
                         + location + " " + city + " " + discount + " " + category);
-                        loginResponseHandler.loginClickListener.login.progressDialog.dismiss();
-
                     }
 
-                    // The home page opens only after every deal is stored, and finishing Login
-                    // keeps back from returning to it.
+                    // Dismissed after the loop, so that it also closes when no deal was stored.
+                    loginResponseHandler.loginClickListener.login.progressDialog.dismiss();
+                    if (skippedDeals > 0) {
+                        Toast.makeText(loginResponseHandler.loginClickListener.login, skippedDealsMessage(skippedDeals, array.size()), Toast.LENGTH_LONG).show();
+                    }
+
+                    // The home page opens only after every complete deal is stored, and finishing
+                    // Login keeps back from returning to it.
                     Intent intent = new Intent(loginResponseHandler.loginClickListener.login, HomePage.class);
 
                     intent.putExtra("pageValue", 0);
@@ -89,8 +108,8 @@
                     loginResponseHandler.loginClickListener.login.progressDialog.dismiss();
                 }
             } catch (JSONException jsonException) {
-                // A JSONException leaves any deals inserted so far in the table and keeps the user
-                // on the login screen.
+                // Incomplete deals are skipped above, so only a list that cannot be parsed at all
+                // ends here and keeps the user on the login screen.
                 jsonException.printStackTrace();
                 Log.d("MyTagError", jsonException.getMessage());
                 loginResponseHandler.loginClickListener.login.progressDialog.dismiss();
@@ -103,4 +122,25 @@
             Toast.makeText(loginResponseHandler.loginClickListener.login, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A key with an explicit null counts as present; only a missing key makes get and getString
+    // throw.
+    private static boolean isComplete(JSONObject deal) {
+        if (deal == null) {
+            return false;
+        }
+        for (String field : DEAL_FIELDS) {
+            if (!deal.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String skippedDealsMessage(int skipped, int total) {
+        if (skipped == total) {
+            return "None of your favourites could be loaded.";
+        }
+        return skipped + " of your " + total + " favourites could not be loaded.";
+    }
 }
